Code that sends an event report cannot learn what became of it. Whether the server accepts the report, refuses it or the request never completes, the only trace is a debug log line, and on a transport error even the exception is dropped.

Let callers of both reporting methods optionally be told which of the three outcomes occurred, with the server's reply on a refusal and the exception on a failure. A null event still sends nothing and notifies nobody. Existing Kotlin and Java calls must keep compiling and behaving as they do, with the same log lines.

Both reporting methods hand HttpUtil an anonymous NetCallback whose three methods do nothing beyond logging. In onNext, result.isOk chooses between a "上报成功" line and a "上报失败" line, and in onError a "上报错误" line is written. The information about how the report ended therefore reaches this object and stops there.

The loss is greatest in onError. It receives an Exception?, but the log line prints only params, so nobody can tell a timeout from a malformed reply. On a refusal the server's errorMsg does reach the log, but a running program cannot act on a log line. A caller that wants to resend an important event, or a test that wants to check that a report went through, has nothing to hold on to.

Take gameEventReport(app, "evt_7") and suppose the server answers with isOk false and an errorMsg of "bad uid". Today the log gets "bad uid 上报失败: " followed by the params, and the caller gets nothing. With a listener passed as third argument, the same log line is written first, and then onRejected receives the whole BaseResult, from which the caller can read "bad uid" itself.

Take reportData(context, "login_page") with no third argument and a connection that breaks. Today this logs "上报错误: " and the params, and the exception disappears. Under the new code the result is exactly the same, because listener is null and the safe call does nothing. If the caller does pass a listener, onFailed receives the exception after that same log line.

A return value would be the simplest thing for a caller to read, but it does not fit here. The outcome arrives through the NetCallback handed to HttpUtil.post, so a returned Boolean would force the method to wait for the reply, and some callers are an activity and dialogs that should not block. The outcome has to come back the way it already arrives, through a callback.

I could let callers pass a NetCallback<BaseResult<Unit>> directly, since that type already exists. That would make every caller implement an empty onStart and repeat the isOk check to separate acceptance from refusal, which is the decision this object already makes for its log. A small ReportListener with onAccepted, onRejected and onFailed states the three outcomes directly. A single lambda with a Boolean would be shorter, but it would merge refusal and transport failure and lose the reason for both.

For onRejected I pass the BaseResult rather than only the message. The object is already at hand in onNext, and handing it over whole means I do not have to decide which part of the server's reply matters to a caller. onFailed keeps the nullable Exception? from NetCallback, because inventing a substitute exception for null would hide what really came in.

The two anonymous callbacks write the same log lines under the same conditions. Adding the forwarding to each would mean keeping two copies of three notifications in step, and a caller would notice if one of them drifted. I move the body into one private class, ReportCallback, which takes params and the listener, and both methods create an instance of it. Its log texts, tag and isOk branch match what both methods do now, so the merge does not alter what is logged.

Compatibility needs care on the Java side. Kotlin callers that pass two arguments are served by a default of null, but Java does not see Kotlin default arguments, and Java code calls INSTANCE.reportData with two arguments. Both methods therefore carry @JvmOverloads, which keeps a two-argument method in the bytecode next to the three-argument one. gameEventReport also keeps its @Throws annotation.

Some calls never lead to a request. With a null eventCode or reportEvent the method returns at its first statement, and I leave the listener silent there. The caller already holds the null and can test for it, while calling onFailed would claim a transport problem that did not happen. Likewise, if gameEventReport throws NameNotFoundException, the caller learns it from the exception, not from the listener. The KDoc for the new parameter says that there is no callback when no request is sent.

Order matters a little as well. The log line comes before the listener call in all three branches, so a listener that throws cannot suppress the log. I do not catch such an exception, since swallowing it would hide a caller's bug. It would travel up into HttpUtil, and whether HttpUtil would then also call onError still has to be checked; if it does, a listener that throws in onAccepted might be told onFailed as well.

I also make no promise about the thread. The listener runs on whichever thread HttpUtil uses for its callback, and the KDoc says so. A dialog or activity that wants to touch views from the listener has to take care of that itself. The callback also keeps a reference to the listener for as long as HttpUtil keeps the callback, so a listener that captures an activity probably keeps it alive until the request ends.

Several comments would become false and have to follow the code. The file header says that nothing comes back to the caller, one comment says that the callback captures params, and another calls the second callback logging-only. The KDoc sentence in gameEventReport that the result is not used for any business operation stays true of the method itself, but it should add that the result is passed on to the listener. The request paths, the JSON and the TypeToken are untouched, so the server sees no difference.

Tests should pin each outcome for both methods, with HttpUtil pointed at a controllable server or replaced by a fake. An accepted reply must lead only to onAccepted, a reply with isOk false only to onRejected with the same errorMsg, and a transport error only to onFailed with the exception that HttpUtil supplied. A null event with a listener must lead to no request and no call. A two-argument call from Java source is worth keeping in the test build too, because losing @JvmOverloads would break exactly that and nothing on the Kotlin side.

@@ -2,9 +2,10 @@
  * Sends fire-and-forget report requests to two backend paths. Each method returns at once when its
  * event argument is null. Otherwise it builds a JsonObject from the CgAntiAddiction singleton's
  * channel, game and user values, the device id, the app version name and a test flag. It then
- * serialises the object and posts it through HttpUtil with a callback that only logs the outcome.
- * Nothing comes back to the caller: success, a server-side failure and a transport error each end
- * in a debug log line that includes the full params.
+ * serialises the object and posts it through HttpUtil with a callback that logs the outcome:
+ * success, a server-side failure and a transport error each end in a debug log line that includes
+ * the full params. A caller that passes a ReportListener is told the same outcome after the log
+ * line is written; without one, nothing comes back to the caller.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.upload
 
@@ -25,13 +26,19 @@
     /**
      * 事件上报接口
      *
-     * <p> 事件上报接口，只做事件上报使用返回结果不做任何业务操作
+     * <p> 事件上报接口，只做事件上报使用返回结果不做任何业务操作，仅转交给 listener
      *
      * @param context  上下文
      * @param eventCode  事件码，为空时不上报
+     * @param listener  上报结果监听，可为空；未发出请求时不会回调，回调线程由 HttpUtil 决定
      * */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun gameEventReport(context: Context?, eventCode: String?) {
+    fun gameEventReport(
+        context: Context?,
+        eventCode: String?,
+        listener: ReportListener? = null
+    ) {
         // A null eventCode ends the call before any JSON is built or any request is made, but an
         // empty string is still reported.
         eventCode ?: return
@@ -56,35 +63,15 @@
                 it.addProperty("isTest", 0)
             }
         }
-        // The callback below captures params, so every log line prints the same object that was
-        // serialised here.
+        // The callback below is given params as well, so every log line prints the same object that
+        // was serialised here.
         val jsonString: String = params.toString()
         // The anonymous TypeToken subclass keeps the generic type BaseResult<Unit>, which a plain
         // class literal would lose to erasure.
         HttpUtil.post("apitool/v1/mxcms/engine/reportedData/gameEventReport",
             jsonString,
             object : TypeToken<BaseResult<Unit>>() {}.type,
-            object : NetCallback<BaseResult<Unit>> {
-                override fun onStart() {
-                }
-
-                override fun onNext(result: BaseResult<Unit>) {
-                    // isOk picks the log line, and only the failure line adds the server's
-                    // errorMsg.
-                    if (result.isOk) {
-                        Log.d("DataReportManager", "上报成功: $params")
-                    } else {
-                        Log.d("DataReportManager", "${result.errorMsg} 上报失败: $params")
-                    }
-                }
-
-                // The exception itself is neither logged nor rethrown; only the payload is
-                // printed.
-                override fun onError(e: Exception?) {
-                    Log.d("DataReportManager", "上报错误: $params")
-                }
-
-            })
+            ReportCallback(params, listener))
     }
 
     /**
@@ -94,8 +81,14 @@
      *
      * @param context Context
      * @param reportEvent 上报事件，为空时不上报
+     * @param listener 上报结果监听，可为空；未发出请求时不会回调，回调线程由 HttpUtil 决定
      * */
-    fun reportData(context: Context?, reportEvent: String?) {
+    @JvmOverloads
+    fun reportData(
+        context: Context?,
+        reportEvent: String?,
+        listener: ReportListener? = null
+    ) {
         // This is the same null guard as in gameEventReport: a null reportEvent skips the request
         // entirely.
         reportEvent ?: return
@@ -119,30 +112,55 @@
             it.addProperty("version", context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName)
         }
         val jsonString: String = params.toString()
-        // This posts to a different path from gameEventReport but uses the same logging-only
-        // callback.
+        // This posts to a different path from gameEventReport but logs and passes on the outcome
+        // through the same callback class.
         HttpUtil.post(
             "apitool/v1/mxcms/engine/reportedData/IndependentReportInfo",
             jsonString,
             object : TypeToken<BaseResult<Unit>>() {}.type,
-            object : NetCallback<BaseResult<Unit>> {
-                override fun onStart() {
-
-                }
-
-                override fun onNext(result: BaseResult<Unit>) {
-                    if (result.isOk) {
-                        Log.d("DataReportManager", "上报成功: $params")
-                    } else {
-                        Log.d("DataReportManager", "${result.errorMsg} 上报失败: $params")
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    Log.d("DataReportManager", "上报错误: $params")
-                }
-            }
+            ReportCallback(params, listener)
         )
     }
 
+    /**
+     * 上报结果监听，三个方法分别对应三种结果
+     * */
+    interface ReportListener {
+        /** 服务端已接受上报 */
+        fun onAccepted()
+
+        /** 服务端返回失败，原因见 result.errorMsg */
+        fun onRejected(result: BaseResult<Unit>)
+
+        /** 请求出错，e 可能为空 */
+        fun onFailed(e: Exception?)
+    }
+
+    // Both report methods use this callback. It writes the log line first and then tells the
+    // listener, if there is one.
+    private class ReportCallback(
+        private val params: JsonObject,
+        private val listener: ReportListener?
+    ) : NetCallback<BaseResult<Unit>> {
+        override fun onStart() {
+        }
+
+        override fun onNext(result: BaseResult<Unit>) {
+            // isOk picks the outcome, and only the failure line adds the server's errorMsg.
+            if (result.isOk) {
+                Log.d("DataReportManager", "上报成功: $params")
+                listener?.onAccepted()
+            } else {
+                Log.d("DataReportManager", "${result.errorMsg} 上报失败: $params")
+                listener?.onRejected(result)
+            }
+        }
+
+        // The log line prints only the payload; the exception itself goes to the listener.
+        override fun onError(e: Exception?) {
+            Log.d("DataReportManager", "上报错误: $params")
+            listener?.onFailed(e)
+        }
+    }
+
 }
